Scripts that read one field often have to allow for several possible descriptions of it. resolveString documents a list of names tried in order, yet given a class it accepts only a single name. readFieldValue takes exactly one ConfigHolder, so a script must repeat the call and cannot tell "no field" from "field holds null". Let both accept ordered alternatives: a list or JSON array of names with a class, and a list of ConfigHolders in every readFieldValue argument shape, with the default used only when none finds a field. Calls that work today must keep their meaning. readFieldValues stays single-holder.

I start from what resolveString says about itself. Its comment promises a string field read "either from a class with no instance or from an object, taking one name or a list of names tried in order". In the class branch, though, the second argument goes straight through castOrThrow with String.class. A script that passes a class and a list of names therefore asks for a String and hands over a List, which by the helper's name almost certainly throws. The documented behaviour is missing for that form.

readFieldValue has the same gap in a different shape. Every case of its switch unpacks one ConfigHolder, and the try block makes one findField call with it. If that returns null, the default is the answer. There is no way to say "try this description, and if it finds nothing, that one".

A script can work around this by calling twice, but not cleanly. A field that exists and holds null returns null, and a missing field with no default also returns null, so the script cannot tell whether to move on to its second holder. It can pass a sentinel default, but then every script has to invent one. The method itself knows the difference, because it has the Field in hand before it reads it, so the fallback belongs there.

For resolveString I handle the collection case at the top of the class branch and leave the single-name path beneath it as it stands. A List is copied into a JSONArray, and a JSONArray is used directly, so one loop with optString serves both. The lookup keeps passing null for the instance, as the single-name line does. The first non-null string wins; if no name resolves, the result is null.

For readFieldValue I replace the single holder variable with a list of holders. A lone ConfigHolder becomes a list of one, which means the switch only has to say at which index the holder sits, and the lookup does not care which form the script used. The alternative is a second code path for lists beside the existing one, but that would duplicate the default rule and the failure handling, and those are the parts that must not drift apart.

The awkward case is three arguments starting with a class. Today a ConfigHolder in second place means class, holder, default, and anything else means class, instance, holder. A List in second place is therefore already legal: it is an instance, for example when someone reads a field of a list class from an actual list. If I simply treated any List there as holders, I would break that call.

So the rule has to be narrower. A second argument that is a ConfigHolder decides the shape as it does now. A list counts as the holder only when it is non-empty, contains nothing but ConfigHolders, and the third argument is not itself a ConfigHolder or such a list. With a real list instance followed by a holder, the third argument settles it and the meaning stays class, instance, holder. The combinations I newly claim are ones where the third argument is not usable as a ConfigHolder, so nothing that reads a field today is reinterpreted.

One corner remains: a class, a list of holders, and a default that is itself a holder. That reads as instance then holder, because it is what such a call means now. Anyone who really wants it can use the four-argument shape, where positions are fixed. I state the rule in the comment on the shape check rather than leave it to be discovered.

Empty or mixed lists get no special treatment. They fail the holder-list test, so they fall through to the same castOrThrow for ConfigHolder that handles them at present, and a malformed argument is rejected the same way as before. Quietly skipping bad elements would hide script mistakes. The argument counts that the switch does not cover matter as well: now they leave a null holder that is still passed to findField. I start the list with a single null holder, so that case still makes exactly one lookup with null instead of silently skipping it.

Take a call with a view, a list of holders a and b, and the default 0, where a finds no field and b's field holds 7. Under the present lines, three arguments with a non-class first go to the else branch, which asks for a ConfigHolder at index 1 and gets a List, so the call probably ends in an exception. Under the new lines the loop tries a, gets null, tries b, gets a Field and returns 7. If b's field held null the answer would be null, and only if neither holder found a field would it be 0. With a alone in place of the list, both versions make one lookup and return 0.

For strings, take a class and the names "first" and "second", where only "second" resolves to "x". At present the list reaches the String cast and does not get as far as a lookup. Afterwards findStringField is asked for "first", returns null, is asked for "second", and "x" comes back. The single name "second" still goes through the untouched line and gives "x" as well.

Failure handling needs one decision. The catch block names the holder in its message, so the variable it uses has to hold the one being tried when something throws. I declare it outside the try and assign it in the loop before each lookup. I keep a failure final: if a lookup or read throws, the value stays null and later holders are not tried. The existing comment already says a failure yields null and not the default, and a field that was found but could not be read is not the same as a field that is absent.

I leave readFieldValues with one holder. It returns a value for every matching field, so a list there raises a separate question, whether to stop at the first holder that matches anything or to join all matches, and nothing here answers it. Its comment, however, says it takes the same argument shapes as readFieldValue, which would become false, so I correct that sentence to say it takes a single ConfigHolder.

Tests should pin down the order and the boundaries. For readFieldValue: the first holder wins when both find a field, the second is used when the first finds none, a found field holding null returns null despite a default, and the default appears only when all miss. Each of the two-, three- and four-argument shapes deserves a list case. The most important regression test is a class, a List as the instance and a ConfigHolder, which must still read from that list, including when the list happens to contain ConfigHolders. For resolveString, a class with a List and with a JSONArray should both return the first static string that resolves, and null when none does.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,13 +33,26 @@
     }
 
     /**
-     * Reads a string field by name, either from a class with no instance or from an object, taking
-     * one name or a list of names tried in order.
+     * Reads a string field by name, either from a class with no instance or from an object. Both
+     * forms take one name, or a List or JSONArray of names tried in order.
      */
     public static String resolveString(ArrayList<Object> args) {
         Object value;
         if (args.get(0) instanceof Class) {
             Class<?> targetClass = castOrThrow(args, 0, Class.class);
+            if (args.get(1) instanceof List || args.get(1) instanceof JSONArray) {
+                // A List is copied into a JSONArray so that both kinds are read the same way.
+                JSONArray names = args.get(1) instanceof List
+                        ? new JSONArray(castOrThrow(args, 1, List.class))
+                        : castOrThrow(args, 1, JSONArray.class);
+                ObjectSearcher searcher = ComponentRegistry.getInstance().objectSearcher;
+                for (int i = 0; i < names.length(); i++) {
+                    String found = searcher.findStringField(null, targetClass, names.optString(i));
+                    // The first name that resolves wins.
+                    if (found != null) return found;
+                }
+                return null;
+            }
             String fieldName = castOrThrow(args, 1, String.class);
             // No instance is passed here, only the class and the field name.
             return ComponentRegistry.getInstance().objectSearcher.findStringField(null, targetClass, fieldName);
@@ -107,15 +121,18 @@
      * Accepts 2 to 4 arguments: (class or instance, holder), (class, holder, default), (class,
      * instance, holder), (instance, holder, default) or (class, instance, holder, default). For
      * example, (view, holder, 0) looks up the holder's field on view's class and yields 0 when no
-     * field is found.
+     * field is found. In every shape the holder can also be a non-empty List of ConfigHolders,
+     * tried in order until one finds a field: (view, [a, b], 0) reads b's field when a finds none,
+     * and yields 0 only when neither finds one.
      */
     public static Object readFieldValue(ArrayList<Object> args) {
         Object instance = null;
         Class<?> clazz = null;
-        ConfigHolder configHolder = null;
+        // A lone holder is kept as a list of one, so every shape is looked up the same way.
+        List<ConfigHolder> holders = Collections.singletonList(null);
         Object defaultValue = null;
 
-        // Any other argument count leaves the class, instance and holder all null.
+        // Any other argument count leaves the class, the instance and the only holder null.
         switch (args.size()) {
             case 2:
                 if (args.get(0) instanceof Class) {
@@ -124,40 +141,48 @@
                     instance = castOrThrow(args, 0, Object.class);
                     clazz = instance != null ? instance.getClass() : null;
                 }
-                configHolder = castOrThrow(args, 1, ConfigHolder.class);
+                holders = unpackHolders(args, 1);
                 break;
             case 3:
-                 // With three arguments the second one decides the shape: a ConfigHolder means
-                 // (class, holder, default), anything else means (class, instance, holder).
+                 // With a class first, three arguments mean either (class, holder, default) or
+                 // (class, instance, holder); isHolderBeforeDefault tells the two apart.
                  if (args.get(0) instanceof Class) {
                     clazz = castOrThrow(args, 0, Class.class);
-                    if (args.get(1) instanceof ConfigHolder) {
-                        configHolder = castOrThrow(args, 1, ConfigHolder.class);
+                    if (isHolderBeforeDefault(args.get(1), args.get(2))) {
+                        holders = unpackHolders(args, 1);
                         defaultValue = castOrThrow(args, 2, Object.class);
                     } else {
                         instance = castOrThrow(args, 1, Object.class);
-                        configHolder = castOrThrow(args, 2, ConfigHolder.class);
+                        holders = unpackHolders(args, 2);
                     }
                 } else {
                      instance = castOrThrow(args, 0, Object.class);
                     clazz = instance != null ? instance.getClass() : null;
-                    configHolder = castOrThrow(args, 1, ConfigHolder.class);
+                    holders = unpackHolders(args, 1);
                     defaultValue = castOrThrow(args, 2, Object.class);
                 }
                 break;
             case 4:
                 clazz = castOrThrow(args, 0, Class.class);
                 instance = castOrThrow(args, 1, Object.class);
-                configHolder = castOrThrow(args, 2, ConfigHolder.class);
+                holders = unpackHolders(args, 2);
                 defaultValue = castOrThrow(args, 3, Object.class);
                 break;
         }
 
         ObjectSearcher searcher = ComponentRegistry.getInstance().objectSearcher;
         Object value = null;
+        // Declared outside the try so that a failure is logged under the holder being tried.
+        ConfigHolder configHolder = null;
         try {
-             Field field = ComponentRegistry.getInstance().configStore.findField(clazz, configHolder);
-            // The default applies only when no field is found; a field that holds null still
+            Field field = null;
+            // The first holder that finds a field wins. A lookup or read that throws ends the
+            // call; the holders after it are not tried.
+            for (int i = 0; i < holders.size() && field == null; i++) {
+                configHolder = holders.get(i);
+                field = ComponentRegistry.getInstance().configStore.findField(clazz, configHolder);
+            }
+            // The default applies only when no holder finds a field; a field that holds null still
             // returns null, and with no instance, field.get(null) reads a static field.
             value = field != null ? field.get(instance) : defaultValue;
         } catch (Throwable t) {
@@ -169,8 +194,57 @@
     }
 
     /**
-     * Takes the same argument shapes as readFieldValue without a default and returns one value for
-     * every field the holder matches, in the order configStore lists them.
+     * Tells the two three-argument shapes that start with a class apart: true means (class, holder,
+     * default), false means (class, instance, holder).
+     */
+    private static boolean isHolderBeforeDefault(Object second, Object third) {
+        if (second instanceof ConfigHolder) {
+            return true;
+        }
+        // A list in second place can also be the instance to read from, so it is taken as the
+        // holders only when the third argument does not describe a field itself.
+        return isHolderList(second)
+                && !(third instanceof ConfigHolder)
+                && !isHolderList(third);
+    }
+
+    /**
+     * Returns true for a non-empty List that contains nothing but ConfigHolders.
+     */
+    private static boolean isHolderList(Object arg) {
+        if (!(arg instanceof List) || ((List<?>) arg).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) arg) {
+            if (!(element instanceof ConfigHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the argument at index as holders in the order to try them. Anything but a list of
+     * ConfigHolders goes through castOrThrow as a single ConfigHolder, so an empty or mixed list is
+     * treated like any other argument of the wrong type.
+     */
+    private static List<ConfigHolder> unpackHolders(ArrayList<Object> args, int index) {
+        Object arg = args.get(index);
+        if (!isHolderList(arg)) {
+            ConfigHolder single = castOrThrow(args, index, ConfigHolder.class);
+            return Collections.singletonList(single);
+        }
+        List<ConfigHolder> holders = new ArrayList<>();
+        for (Object element : (List<?>) arg) {
+            holders.add((ConfigHolder) element);
+        }
+        return holders;
+    }
+
+    /**
+     * Takes the same argument shapes as readFieldValue without a default, but only with a single
+     * ConfigHolder and not a list of them, and returns one value for every field the holder
+     * matches, in the order configStore lists them.
      */
     public static ArrayList<Object> readFieldValues(ArrayList<Object> args) {
         Object instance = null;
